A falling piece can only be turned one quarter turn at a time, and it keeps no record of how far it has been turned. Game code that wants to know which way a piece faces, turn it several steps at once, or put a held piece back into its spawn orientation has to count the turns itself and call the single-step rotations repeatedly. The piece should report its orientation, say whether it can rotate at all, and support turning by any number of quarter turns, turning to a given orientation, and returning to the spawn orientation.

Today a Shape holds a 5x5 grid of BoardCell objects and offers two rotations, RotateLeft and RotateRight. Each builds a temporary grid, moves the cells of the 4x4 block at rows and columns 1 to 4 a quarter turn, and copies them back. Both return straight away when canRotate is false. Nothing else about rotation is stored: after a sequence of calls, the shape cannot say how far it is from the way it was built.

That gap matters for ordinary game features. A hold slot normally puts the piece back in its spawn orientation. Rendering a preview, restoring a piece after a rejected move, or applying a wall-kick table all depend on knowing the current orientation. Callers today have to keep that count themselves, next to the shape, and keep it in step with canRotate, which is private and cannot be queried. If a caller counts a turn on a shape built with isRotate false, its count drifts away from the grid, because the rotation silently did nothing.

So the shape should track its own orientation. I keep it as a private int holding the number of clockwise quarter turns modulo 4, so it always lies in 0 to 3. RotateRight adds one and RotateLeft adds three, both modulo 4. The comments already in those methods state that RotateRight undoes RotateLeft, and this bookkeeping matches that: a left turn followed by a right turn leaves the count where it started. The update comes after the early return for a non-rotatable shape, so such a shape always reports 0, which is its true orientation.

I leave the constructors alone. The field is never set in any of them, so it starts at Java's default of 0, the same way x and y do in the constructor that takes a type. Every newly built shape is in its spawn orientation, and 0 means exactly that. Setting it by hand in all five constructors would add nothing.

On top of the counter I add a getter for the orientation and isRotatable, which exposes canRotate so callers can tell a locked piece from one that turned back to 0. Then RotateBy takes any signed number of quarter turns. It normalises with ((quarterTurns % 4) + 4) % 4, because Java's remainder keeps the sign of the dividend and -1 % 4 is -1. Three turns become a single RotateLeft instead of three RotateRight calls. Zero, one or two become that many RotateRight calls. RotateTo turns to a target orientation by passing the difference to RotateBy, and ResetRotation is RotateTo(0).

I build all of this on the two existing methods and do not write a third copy of the index mapping. The mappings mati[4 - j + 1][i] and mati[j][4 - i + 1] are easy to get subtly wrong, and reusing them means the new operations move the same BoardCell objects the same way, still touch only rows and columns 1 to 4, and keep the orientation count right without extra code. Another option would be to fold the orientation change into a shared helper with a direction flag. That would mean rewriting two methods the tests call directly, for no gain the caller could see.

Here are two examples. A rotatable shape turned right twice has orientation 2. RotateBy(-1) gives ((-1 % 4) + 4) % 4 = 3, so one RotateLeft runs and the orientation becomes (2 + 3) % 4 = 1. ResetRotation then calls RotateBy(0 - 1), again 3, so one more RotateLeft runs and the orientation is 0, with the grid back as it was built. From orientation 3, ResetRotation calls RotateBy(-3), which normalises to 1, so a single RotateRight runs and the orientation is (3 + 1) % 4 = 0. Under the present code none of this is possible without the caller counting and looping.

There are a few edge cases. RotateBy(4), RotateBy(-8) and RotateBy(0) all normalise to 0 and leave the grid untouched. Integer.MIN_VALUE % 4 is 0, so even that extreme does nothing instead of overflowing. RotateTo accepts any int and treats it modulo 4, so RotateTo(5) lands on orientation 1. I state that in its comment and do not throw, because throwing would be a new failure mode for a convenience method. On a shape built with isRotate false, every one of these methods reaches RotateBy, which returns at once, so the grid and orientation stay as they are. RotateBy also returns early itself to skip the loop.

Existing behaviour stays the same. The cells moved by RotateLeft and RotateRight, their early return, and row and column 0 are untouched. The test code that builds two shapes with PATTERN, 7 and 3 and turns one left and one right gets the same grids as before. The test code that builds one with false and calls both rotations still sees no change. The only difference is that the new orientation field changes too, and nothing reads it until a caller asks.

The header comment at the top of the file describes rotation and has to be extended. It should say that the shape counts its quarter turns and offers multi-step and reset turns, and that a non-rotatable shape stays at 0. I put a short comment on the new field as well, giving its range and its direction, clockwise.

Tests should cover several things. After RotateRight the orientation is 1, and after RotateLeft it is 3. RotateBy(-1) leaves the same cell objects at the same positions as RotateLeft on an identical shape. RotateBy(4) keeps every mat entry identical by reference. ResetRotation after any mix of turns restores the original cell objects to their original positions. A shape built with isRotate false reports isRotatable false and orientation 0 after every kind of rotation call.

One thing probably still needs checking in callers. Code that already counts rotations next to a Shape can switch to getOrientation, but until it does, both counts exist side by side. They agree only as long as that outside counter ignores turns on non-rotatable shapes.

@@ -3,7 +3,10 @@
  * built from a 5x5 pattern in which each 1 becomes a coloured cell, optionally with a type, and
  * any other value becomes an empty cell. A rotation turns only the 4x4 block at rows and columns 1
  * to 4 by a quarter turn. It moves the same cell objects rather than copying them, and does
- * nothing when rotation was disabled at construction.
+ * nothing when rotation was disabled at construction. The shape counts its clockwise quarter turns
+ * so callers can read its orientation, turn it by several quarter turns at once, turn it to a given
+ * orientation, or bring it back to the orientation it was built in. A shape that cannot rotate
+ * always reports orientation 0.
  */
 package com.drameto.vision.pro.gameplay;
 
@@ -18,6 +21,12 @@
     public int x;
 
     private boolean canRotate;
+
+    /**
+     * Clockwise quarter turns applied since construction, always in 0..3. Starts at Java's
+     * default of 0, which is the orientation the pattern was given in.
+     */
+    private int orientation;
 
     Shape() {
         mat = new BoardCell[5][5];
@@ -96,6 +105,7 @@
         for (int i = 1; i < 5; i++)
             for (int  j= 1; j < 5; j++)
                 mat[i][j] = mati[i][j];
+        orientation = (orientation + 3) % 4;
     }
 
     public void RotateRight() {
@@ -110,5 +120,43 @@
         for (int i = 1; i < 5; i++)
             for (int j = 1; j < 5; j++)
                 mat[i][j] = mati[i][j];
+        orientation = (orientation + 1) % 4;
+    }
+
+    /**
+     * Number of clockwise quarter turns from the built orientation, in 0..3.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isRotatable() {
+        return canRotate;
+    }
+
+    /**
+     * Turns the shape by the given number of quarter turns; positive is clockwise, negative is
+     * counterclockwise. Any multiple of 4 leaves the shape as it is.
+     */
+    public void RotateBy(int quarterTurns) {
+        if(!canRotate)
+            return;
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if(turns == 3)
+            RotateLeft();
+        else
+            for (int k = 0; k < turns; k++)
+                RotateRight();
+    }
+
+    /**
+     * Turns the shape until its orientation equals target, taken modulo 4.
+     */
+    public void RotateTo(int target) {
+        RotateBy(target - orientation);
+    }
+
+    public void ResetRotation() {
+        RotateTo(0);
     }
 }
